The opening of updateConfig is harder to read than it should be: the missing-config case is tested in two nested steps, and a temporary is used only once. Make the checks read as one condition, with exactly the same overrides applied as today.

updateConfig handles "nothing to apply" in two layers. It first checks showInfo != null, then reads showInfo?.appCfgModelList with a safe call anyway, and then returns from inside the block if the list is null or empty. The safe call is presumably still needed because showInfo is a mutable property, so the outer check gives no smart cast. That makes the outer check redundant: the safe call already turns a missing showInfo into a null list, and isNullOrEmpty already covers a null list. The same method also stores appCfgModel.cfgKey in key only to hand it to the when directly below.

I prefer to read the list once and guard the block with !list.isNullOrEmpty(). Inside that block the compiler knows that list is not null, so the for loop needs no further check. Keeping the early return and dropping only the outer check would also work, but it would re-indent the try and every branch of the when, which is a lot of noise for a readability change. The positive condition keeps the block at its present depth. For the key, when (appCfgModel.cfgKey) says the same thing without the extra name.

With showInfo null, the present outer check fails and nothing is applied; with the new condition, list is null and the block is skipped. With an empty appCfgModelList, the present code reaches the return, while the new condition is false, so again no field changes. With one entry whose cfgKey is "firstShowTime", both forms enter the try and assign firstShowTime through AppConfigConst.getIntValue. A key such as "FirstShowTime" still does not match that branch. Skipping the block equals returning only as long as nothing follows the block in the method, and that has to hold.

The comment above the guard speaks of the method returning, so its wording has to change to describe a skipped block. A test should pin down four cases: a null showInfo, a null list, an empty list, and a list with one known and one unknown key. The first three should leave the fields at their previous values, and the last should change only the known one.

@@ -197,13 +197,10 @@
 
     // Overrides dialog settings with the config entries carried in showInfo
     fun updateConfig() {
-        // With no showInfo, or a null or empty appCfgModelList, the method returns with every
-        // field unchanged.
-        if (showInfo != null) {
-            val list = showInfo?.appCfgModelList
-            if (list.isNullOrEmpty()) {
-                return
-            }
+        // With no showInfo, or a null or empty appCfgModelList, the block below is skipped and
+        // every field stays unchanged.
+        val list = showInfo?.appCfgModelList
+        if (!list.isNullOrEmpty()) {
             // One try covers the whole loop. If the third entry throws, the first two assignments
             // stay applied and the remaining entries are skipped.
             try {
@@ -211,10 +208,9 @@
                     // Entries are applied in list order. A key that appears twice ends with the
                     // later entry's value, because each call receives the field's current,
                     // possibly already overridden, value.
-                    val key = appCfgModel.cfgKey;
                     // A key not matched by any branch falls through silently, and field names must
                     // match the keys exactly, case included.
-                    when (key) {
+                    when (appCfgModel.cfgKey) {
                         "firstShowTime" -> this.firstShowTime =
                             AppConfigConst.getIntValue(appCfgModel, this.firstShowTime)
                         "showDuration" -> this.showDuration =
